In the SFC material explorer, double-clicking a row counts as a pick even when telling the listeners about it fails. If a listener throws, getSelectedObject still returns the new row, so calling code can go on with a material whose selection was never completed.

A pick whose notification fails should not stay behind. The explorer should report whatever was selected before it, or nothing if nothing was. The failure itself must still reach the caller. Listeners must still see the new row while they are being notified, and a selection cleared during notification must stay cleared.

The double-click handler does two things in sequence: it puts the row's descriptor into selectedObject, then calls fireObjectSelected with the same descriptor. Nothing follows the call, so if it ends with an exception the field keeps the value written just before it. From then on getSelectedObject returns a row whose announcement broke off halfway, and nothing distinguishes that from a pick that went through.

This matters because the getter is how the result is fetched. The S88 special file action handler clears the selection and reads it back through getSelectedObject, probably after the user has finished with the panel. If a listener failed in between and the user then simply dismissed the dialog, the handler would still receive a descriptor and would probably treat it as a choice. An aborted pick should look to that code as if it had not happened.

The obvious shortcut is to swap the two statements, so the descriptor is stored only once fireObjectSelected has returned. I reject that because the existing comment makes a deliberate promise: a listener calling getSelectedObject during notification already sees the new row. With the order swapped, such a listener would read the previous row or null. The store therefore stays first, and what is missing is a way back when the call does not complete.

So I remember the old value in a local, store the new one, and run the notification inside a try with a finally block. A boolean becomes true only after fireObjectSelected returns normally, and the finally block restores the old value when it is still false. I prefer this to catching RuntimeException and rethrowing, because it also covers errors and leaves the throwable untouched: the same exception leaves the handler as before, and nothing is swallowed or wrapped.

Take a panel with nothing selected, where the user double-clicks a row with descriptor A and a listener throws. Today getSelectedObject returns A afterwards; with the new lines it returns null. Now suppose X was picked successfully and a double-click on Y fails. Today the result is Y, while with the new lines it is X, the last pick whose notification completed. When the listeners finish normally and leave the selection alone, both versions end with the newly picked descriptor stored.

Restoring blindly would introduce a fault of its own. A listener may call clearSelectedObject, or tear the panel down, before a later listener throws. Writing X back at that point would revive a selection somebody had deliberately dropped. The restore is therefore conditional on the field still holding the descriptor of this very pick. After a clear it holds null, which differs from Y, so it stays null. The same comparison protects a different row picked from within a listener: if that inner pick succeeds and the outer one fails, the inner one remains.

There is one trade-off to accept. With several listeners, the first may have handled the pick properly before the second throws, and the explorer will still withdraw it. I think that is the right reading, since the panel cannot know which listener mattered, and a caller that sees no selection does less harm than one that proceeds on half a notification. It also has to be checked that fireObjectSelected lets listener exceptions through. If it catches them itself, the handler sees a normal return and the pick stands as it does today.

The descriptions need to follow the behaviour. The header says that a descriptor remains available until it is cleared or the panel is destructed, which is no longer the whole story once a failed pick is withdrawn. The comment on the field speaks of the last double-clicked row, and that becomes wrong for a failed double-click. I also document clearSelectedObject and getSelectedObject, because the first now carries the guarantee that clearing is final, and the second has a result that depends on whether the notification has finished. Their signatures and bodies stay the same, so the action handler needs no adjustment.

A test should register a listener that throws and check three things: the exception reaches the code that triggered the double-click, getSelectedObject returns null when nothing was selected before, and it returns the earlier descriptor when there was one. A second case should have the listener read getSelectedObject before throwing, to pin that the new row is visible during notification. A third should start with an earlier selection, clear it inside the listener and then throw, expecting null. An ordinary successful double-click belongs alongside these, so the restore can never fire on the normal path.

@@ -1,8 +1,9 @@
 /*
  * Shows a result table of universe objects, selecting the object type for the Part class at start,
  * for batch master recipes only. Double-clicking a row stores that row's descriptor and then
- * notifies listeners. The descriptor stays available through getSelectedObject until
- * clearSelectedObject or destruct resets it to null.
+ * notifies listeners. If the notification fails, the pick is withdrawn and the selection from
+ * before it applies again. Otherwise the descriptor stays available through getSelectedObject
+ * until another row is picked, or clearSelectedObject or destruct resets it to null.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.ui;
 
@@ -24,8 +25,9 @@
 
     public static final String XML_CONFIG_NAME = "red_materialConfiguration";
 
-    // Holds the descriptor of the last double-clicked row, or null when nothing has been picked
-    // since creation or the last clear.
+    // Holds the descriptor of the last double-clicked row whose listeners were notified without
+    // failure, or null when there is none since creation or the last clear. While listeners are
+    // being notified it already holds the row they are told about.
     private transient ObjectDescriptor selectedObject = null;
 
 
@@ -51,18 +53,39 @@
 
     @Override
     protected void onUniverseTableLineDoubleClicked(final IUniverseTableModel universeTableModel, final int rowIndex, final ObjectDescriptor objectDescriptor) {
+        final ObjectDescriptor previousObject = this.selectedObject;
+        boolean listenersNotified = false;
         // The descriptor is stored before listeners are fired, so a listener that calls
         // getSelectedObject during notification already sees the new row.
         this.selectedObject = objectDescriptor;
-        this.fireObjectSelected(objectDescriptor);
+        try {
+            this.fireObjectSelected(objectDescriptor);
+            listenersNotified = true;
+        } finally {
+            // A failed notification withdraws the pick. If a listener has cleared or replaced
+            // the selection in the meantime, that later decision is left alone.
+            if (!listenersNotified && this.selectedObject == objectDescriptor) {
+                this.selectedObject = previousObject;
+            }
+        }
     }
 
 
+    /**
+     * Drops the current selection. This also holds when a listener calls it during notification:
+     * a failure later in the same notification does not bring an earlier selection back.
+     */
     public void clearSelectedObject() {
         this.selectedObject = null;
     }
 
 
+    /**
+     * Returns the descriptor of the picked row. During notification this is the row the listeners
+     * are being told about; afterwards it is that row only if the notification did not fail.
+     *
+     * @return the selected descriptor, or <code>null</code> if nothing is selected
+     */
     public ObjectDescriptor getSelectedObject() {
         return this.selectedObject;
     }
